The holder knows the directions of a dictionary set and which one is selected, but it offers no way to step through them. A "switch direction" action has to fetch the raw lists, find the selected list index in them, work out the neighbour with wrap-around and then call setDirection. A switch icon also cannot ask which dictionary a switch would lead to without changing the selection. The holder should offer stepping forward and back through the directions in order, wrapping at either end. It should also report how many directions there are and where the selection sits, and open the dictionary of any direction without selecting it.

Today the holder keeps `lists`, the list indexes of the set's directions in the order loadSearchLists gives them, and leaves the selection in AppState's list index. Its public surface for choosing is setDirection(position), which checks the position against `lists.size()` and writes the list index found there, and select(listIndex), which maps a list index back to a position with `lists.indexOf`. hasDirections answers whether there is more than one entry, and openDictionary(listIndex) hands back the main dictionary with some list current.

What is missing is the relation between directions: which one comes after the selected one, which one before, and where the selection sits at all. The holder is the only place that knows the order, yet the only way to see it is getLists(), which hands out the raw list. The program has a "direction" menu item shown when hasDirections is true and an icon built from holder.getDictionary(). Each such switch probably repeats the same index arithmetic on the raw list, and a different screen would get the wrap-around subtly different.

I want the holder to answer these questions itself. I add getDirectionCount and getSelectedPosition. The latter is the `indexOf` of AppState's list index in `lists`, or -1 when that index is none of them. I add nextDirection and previousDirection, which select the neighbour and wrap from last to first and from first to last. I add openDirection(position), which returns the main dictionary with that direction's list current without touching AppState, and getNextDictionary, the dictionary nextDirection would make current. A flags icon can show where a tap leads without changing anything first.

I keep the step logic in two private helpers that return positions, not list indexes. Then nextDirection and getNextDictionary share exactly one answer, and the selecting path still goes through setDirection with its bounds check. I considered stepping by list index, adding one to AppState's value and calling select. That is wrong because the list indexes in `lists` need not be contiguous: a subclass that loads other search lists may hand over, say, 3, 5 and 7, and index 4 is none of them. Positions are the only thing that is dense.

The helpers decide "no other direction" from `lists.size() < 2` rather than calling hasDirections. hasDirections is public and not final, so a branding subclass may override it for menu visibility. If such an override answered true for a single list, wrap-around would then select the same direction and report success. With the size test, a holder with zero or one direction returns -1 from both helpers. setDirection rejects -1, so nextDirection and previousDirection return false, and openDirection(-1) returns null, so getNextDictionary is null.

There is a stale case to settle. refresh corrects AppState when its list index is not among the directions, but AppState is shared. Another holder, for another set, may change the list index afterwards, so getSelectedPosition can honestly be -1 while `lists` has entries. I make nextDirection pick the first direction then and previousDirection the last. The rule that previous of the first is the last covers that case too, since a selected position of -1 or 0 both lead to `lists.size() - 1`. Next of -1 yields 0 explicitly rather than through the modulo.

Take `lists` = [3, 5, 7] with AppState at 7. Today nothing in the holder moves the selection except refresh's fallback to the first entry, and setDirection and select with a value the caller already knows. After the change getSelectedPosition is 2. nextDirection computes (2 + 1) % 3 = 0 and sets AppState to 3, and previousDirection from 7 gives position 1 and sets 5. getNextDictionary from 7 returns the main dictionary with list 3 current while AppState stays 7. With AppState at 9, which is stale, next sets 3 and previous sets 7.

With `lists` = [0, 1] and AppState at 1, a plain two-way set, nextDirection and previousDirection both land on 0. A second call returns to 1, which is the toggle a direction menu item wants. With `lists` = [0], hasDirections is false as before. nextDirection returns false and leaves AppState at 0, and getNextDictionary is null.

refresh keeps its meaning. Its test that the selected list index is not among the directions becomes `getSelectedPosition() < 0`, which is the same `indexOf` check that `contains` does underneath. An empty list still skips the correction and a non-empty one still falls back to the first entry. setDirection's bounds test moves into a small private check shared with openDirection, with the identical condition, so its results for every position stay as they are.

openDirection goes through openDictionary, so it behaves like it. It does not guard against a set without a main dictionary, just as openDictionary does not today; that is a separate question from navigation and I leave it alone. getDictionary, select, getLists and the static factory are untouched. getLists still hands out the same list, so code that reads it keeps working. Subclasses that only override loadSearchLists get the new navigation for free, because everything reads `lists` after it is loaded.

The class comment gains a sentence saying the directions keep the order of `lists` and can be stepped through with wrap-around, since that order becomes part of the contract. The new methods carry comments in the file's short style, each saying what it returns in the empty or no-other-direction case. No existing comment becomes false. setDirection still selects by position and returns false when there is none, and refresh still keeps the selection when it is among the directions.

A test should pin down the wrap in both directions on a non-contiguous list such as [3, 5, 7]. It should check that a stale AppState value leads next to the first and previous to the last direction. It should check that zero and one directions make both steps return false without changing AppState. It should check that getNextDictionary leaves AppState untouched and agrees with what nextDirection then selects. It should also check that refresh still resets a stale index to the first entry and leaves a valid one alone.

@@ -7,7 +7,8 @@
 
 /**
  * The translation directions of a dictionary set, one word list each, and the one selected
- * (AppState's list index). Subclasses choose other lists in loadSearchLists.
+ * (AppState's list index). Subclasses choose other lists in loadSearchLists. The directions
+ * keep the order of lists, so callers can step through them in turn, wrapping at either end.
  */
 public class DictionaryHolder
 {
@@ -47,7 +48,7 @@
         {
             lists = new ArrayList();
         }
-        if (!lists.isEmpty() && !lists.contains(Integer.valueOf(AppState.getListIndex())))
+        if (!lists.isEmpty() && getSelectedPosition() < 0)
         {
             AppState.setListIndex(((Integer) lists.get(0)).intValue());
         }
@@ -81,11 +82,27 @@
     }
 
     /**
+     * How many directions there are.
+     */
+    public int getDirectionCount()
+    {
+        return lists.size();
+    }
+
+    /**
+     * The position of the selected direction; -1 when the selected list index is none of them.
+     */
+    public int getSelectedPosition()
+    {
+        return lists.indexOf(Integer.valueOf(AppState.getListIndex()));
+    }
+
+    /**
      * Selects the direction at this position; false when there is none.
      */
     public boolean setDirection(int position)
     {
-        if (position < 0 || position >= lists.size())
+        if (!isPosition(position))
         {
             return false;
         }
@@ -94,6 +111,24 @@
     }
 
     /**
+     * Selects the direction after the selected one, the first after the last; false when there
+     * is no other direction to switch to.
+     */
+    public boolean nextDirection()
+    {
+        return setDirection(getNextPosition());
+    }
+
+    /**
+     * Selects the direction before the selected one, the last before the first; false when
+     * there is no other direction to switch to.
+     */
+    public boolean previousDirection()
+    {
+        return setDirection(getPreviousPosition());
+    }
+
+    /**
      * Selects the direction with this list index; false when it is none of them.
      */
     public boolean select(int listIndex)
@@ -109,8 +144,65 @@
         return dictionarySet.getMainDictionary().selectListIndex(listIndex);
     }
 
+    /**
+     * The set's main dictionary with the direction at this position current, leaving the
+     * selection as it is; null when there is no such direction.
+     */
+    public Dictionary openDirection(int position)
+    {
+        if (!isPosition(position))
+        {
+            return null;
+        }
+        return openDictionary(((Integer) lists.get(position)).intValue());
+    }
+
+    /**
+     * The dictionary nextDirection would make current; null when there is no other direction.
+     */
+    public Dictionary getNextDictionary()
+    {
+        return openDirection(getNextPosition());
+    }
+
     public List getLists()
     {
         return lists;
     }
+
+    /**
+     * Whether there is a direction at this position.
+     */
+    private boolean isPosition(int position)
+    {
+        return position >= 0 && position < lists.size();
+    }
+
+    /**
+     * The position nextDirection selects: the first when none is selected; -1 when there is no
+     * other direction.
+     */
+    private int getNextPosition()
+    {
+        if (lists.size() < 2)
+        {
+            return -1;
+        }
+        int selected = getSelectedPosition();
+        return selected < 0 ? 0 : (selected + 1) % lists.size();
+    }
+
+    /**
+     * The position previousDirection selects: the last when none or the first is selected; -1
+     * when there is no other direction.
+     */
+    private int getPreviousPosition()
+    {
+        if (lists.size() < 2)
+        {
+            return -1;
+        }
+        int selected = getSelectedPosition();
+        return selected <= 0 ? lists.size() - 1 : selected - 1;
+    }
 }
